When adding a new warehouse, one stray tap on back or the toolbar arrow closes the form and silently throws away everything typed. Warn first and leave only if back is pressed again shortly after. Empty forms and edit mode should still close at once.

The home case of onOptionsItemSelected calls finish() straight away, with no look at the input fields, and nothing near it treats the system back key differently. In add mode the typed text is probably the only copy of the data, because nothing is stored until the form is submitted. With seven fields to fill, an accidental press is costly. In edit mode the saved warehouse still exists, and its fields arrive already filled, so "a field has text" says nothing there about unsaved work. I therefore limit the warning to activityType 1.

A confirmation dialog would also work, but it needs more code and new imports for a small safeguard. A toast plus a second press within 2000 milliseconds is enough and uses the ToastUtils helper. I prefer a timestamp to a plain "already warned" flag: with a flag, a warning early on would leave a stray press ten minutes later unprotected.

Both ways out should behave alike, so the toolbar arrow goes through onBackPressed. That case also has to return true now. Today it breaks out and hands the item to super, which is harmless once the screen is finishing. When the screen is meant to stay open, passing the event on could let the default up navigation close it anyway.

Suppose the name field holds "A1" in add mode. Today a single tap on the arrow finishes the screen. With the change, the first tap shows the toast and stays, a second tap 800 ms later leaves, and one 5000 ms later warns again. A form holding only spaces counts as empty after trimming and closes on the first press. A test should pin down those timings, the empty form, the edit mode exit, and that the arrow and the back key give the same result. It should also fill only the fax field, so that every input is known to count.

@@ -59,6 +59,7 @@
      * sends it as "0".
      */
     private int warehouseId;
+    private long lastBackTime;        //新增时上一次提示退出的时间
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +100,28 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
-                break;
+                // Handled here, so that the default up navigation cannot close the screen.
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 新增时若已输入内容，需在2秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = false;
+        for (EditText field : new EditText[]{etName, etNum, etPhone, etAddress, etPerson, etPersonPhone, etFax}) {
+            hasInput |= !TextUtils.isEmpty(field.getText().toString().trim());
+        }
+        if (activityType == 1 && hasInput && System.currentTimeMillis() - lastBackTime > 2000) {
+            lastBackTime = System.currentTimeMillis();
+            ToastUtils.shortToast("内容尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
